The drive profile always reports a retry success rate of 0, even when the read-size metrics record re-read escalations and successful reads. A drive that recovers nearly every difficult read therefore looks the same as one that never recovers. Derive the rate from those metrics as a cautious share between 0 and 1 that does not overstate recovery, and do not let failures at one read size hide recoveries at another. Keep 0 when there is no read-size profile or nothing was escalated. The debug message for a finished profile should also show the retry success rate and the overlap instability rate.

The loop over `readSizeProfile.metrics` already adds up four counters: attempts, overlap failures, re-read escalations and successful reads. Attempts and overlap failures feed `overlapInstabilityRate`. The other two sums, `totalRereadEscalations` and `totalSuccesses`, lead nowhere, because `retrySuccessRate` is the literal `0f`. The comment above the counters even says that the retry success rate stays at its baseline. So the inputs for a real figure are collected and then ignored, and every profile carries the same value for this field.

The difficulty is that no counter says directly how many escalated reads ended well. `successfulReads` mixes reads that succeeded at once with reads that succeeded after a re-read. Dividing successes by escalations would be wrong: 38 successes and 8 escalations would give 4.75, which is not a rate. Dividing successes by attempts stays in range, but it measures overall read success and says nothing about retries.

What the counters do allow is a lower bound. The reads that failed number `attempts` minus `successfulReads`. In the worst case every one of those failures had been escalated first, so at least `rereadEscalations` minus the failures must have recovered. Some failures may never have been escalated, in which case the true share is higher. I accept that error, because understating recovery is safer than promising a drive recovers when it may not.

This rests on one reading of the metrics: that an escalation is counted at most once per attempted read, and that `attempts` counts reads and not the extra re-reads. The names suggest this, but it still has to be checked where the metrics are filled in. If one read could add several escalations, a single failure could use up more than one of them, and the result would no longer be a strict lower bound.

The bound has to be computed for each metrics entry and then summed, not computed once from the grand totals. Suppose one read size has 60 attempts, 60 successes and 4 escalations, and another has 40 attempts, 30 successes and no escalations. From the totals there are 10 failures against 4 escalations, which gives no recoveries. Yet all 4 escalations belong to a size at which nothing failed, so all 4 recovered. Working per entry gives 4 recoveries out of 4, a rate of 1.0, while the present code gives 0. For this reason I replace `totalSuccesses` with `totalRecoveredRereads`, which sums the result of a small private function called for each entry.

A simpler case shows the ordinary arithmetic. Take a single entry with 40 attempts, 38 successful reads and 8 escalations. Today `retrySuccessRate` is 0. With the new calculation, 2 reads failed, so at least 6 of the 8 escalations recovered, and the rate is 0.75.

Two clamps keep the result in range. If an entry reports more successes than attempts, the failure count would be negative and would push the recoveries above the escalations, so I hold failures at 0 or more. If an entry has more failures than escalations, the difference would be negative and would cancel recoveries from other sizes, so I hold that at 0 as well. With non-negative counters each entry then contributes between 0 and its own number of escalations, and the final quotient lies between 0 and 1.

The division needs the same kind of guard that the overlap rate has. When `totalRereadEscalations` is 0 the rate stays `0f`, which also covers a null profile and an empty metrics collection, since the loop does not run for either. `RipService` passes null for the read-size profile, so the profile it receives keeps a retry success rate of 0. The value 0 remains ambiguous: it can mean that nothing was escalated or that no recovery could be shown. A nullable or negative marker would separate the two cases, but it would change what readers of the field have to handle, so I only state the ambiguity in a comment.

I leave the overlap calculation as it is. It pools failures and attempts over all sizes, and that is fine for a plain ratio, because its numerator is counted directly and not derived by subtraction. I considered moving all the sums into a separate totals class, but with one new derived counter that would be more structure than the problem needs.

The debug message currently shows vendor, model, preferred read size and two flags. Once the retry rate varies between drives, it is worth seeing there together with the overlap rate, since both come from the same metrics. I append the two rates after `likelyCachesAudio`, so the earlier text and its order are preserved, and I split the long string over several lines. Even the `RipService` call, with its null profile, therefore logs two more lines, both showing 0.0. The comment above the message and the opening file comment need to describe the new behaviour too.

Tests should pin down the 0.75 case and the two-size case that gives 1.0, since the latter fails if someone later computes the bound from totals. They should also cover more failures than escalations, more successes than attempts, no escalations, and a null profile. One of them should assert that `overlapInstabilityRate` for the same input is still overlap failures over attempts. It also has to be checked whether any consumer of the profile acts on `retrySuccessRate`, because such code currently receives only 0 from this method.

@@ -2,9 +2,10 @@
  * Turns a drive's identity and three optional analysis results into a DriveProfile in a single
  * call to buildProfile. Each input is read on its own: cache status sets likelyCachesAudio, the
  * streaming classification and stall share set the streaming and seeking flags, and the read-size
- * metrics set sizes and overlap instability. A missing result falls back to false, to 26, or to a
- * rate of 0. The finished profile is logged at debug level and then returned, and no state is kept
- * between calls.
+ * metrics set sizes, overlap instability and the retry success rate. The retry success rate is a
+ * cautious estimate, because the metrics do not say which successful reads needed a re-read. A
+ * missing result falls back to false, to 26, or to a rate of 0. The finished profile is logged at
+ * debug level and then returned, and no state is kept between calls.
  */
 package com.cyvonix.app.ripping.capability
 
@@ -20,6 +21,12 @@
  * Mathematically aggregates signals from preceding analysis subsystems into the public [DriveProfile].
  */
 class DefaultDriveProfiler {
+    /**
+     * Builds the profile of one drive from whichever analysis results are available.
+     *
+     * The retry success rate is the share of escalated re-reads that must have ended in a
+     * successful read, from 0 to 1. It is 0 without a [readSizeProfile] or without escalations.
+     */
     fun buildProfile(
         driveInfo: DriveInfo,
         cacheProbeResult: CacheProbeResult?,
@@ -51,18 +58,24 @@
         val maxReliableReadSize =
             readSizeProfile?.maxReliableReadSize ?: 26
 
-        // Overlap instability is aggregated from the per-read-size metrics; the retry success rate stays at its baseline.
+        // Overlap instability and the retry success rate are aggregated from the per-read-size
+        // metrics. Recovered re-reads are worked out for each read size before they are summed, so
+        // that failures at one size do not cancel recoveries at another.
         var totalAttempts = 0
         var totalOverlapFailures = 0
         var totalRereadEscalations = 0
-        var totalSuccesses = 0
+        var totalRecoveredRereads = 0
 
         if (readSizeProfile != null && readSizeProfile.metrics.isNotEmpty()) {
             readSizeProfile.metrics.forEach {
                 totalAttempts += it.attempts
                 totalOverlapFailures += it.overlapFailures
                 totalRereadEscalations += it.rereadEscalations
-                totalSuccesses += it.successfulReads
+                totalRecoveredRereads += recoveredRereads(
+                    attempts = it.attempts,
+                    successfulReads = it.successfulReads,
+                    rereadEscalations = it.rereadEscalations
+                )
             }
         }
 
@@ -74,7 +87,13 @@
             0f
         }
 
-        val retrySuccessRate = 0f
+        // A rate of 0 means either that nothing was escalated or that no recovery could be shown;
+        // for example, 6 recovered re-reads out of 8 escalations give 0.75.
+        val retrySuccessRate = if (totalRereadEscalations > 0) {
+            totalRecoveredRereads.toFloat() / totalRereadEscalations.toFloat()
+        } else {
+            0f
+        }
 
         val driveProfile = DriveProfile(
             vendor = driveInfo.vendor,
@@ -91,12 +110,33 @@
             1
         )
 
-        // Only vendor, model, preferred read size and two of the flags are logged, not the whole
-        // profile.
-        AppLogger.d("DriveProfiler", "Drive profile created\nvendor=${driveProfile.vendor}\nmodel=${driveProfile.model}\npreferredReadSize=${driveProfile.preferredReadSize}\nsupportsStreaming=${driveProfile.supportsStreaming}\nlikelyCachesAudio=${driveProfile.likelyCachesAudio}")
+        // Only vendor, model, preferred read size, two of the flags and the two rates are logged,
+        // not the whole profile.
+        AppLogger.d(
+            "DriveProfiler",
+            "Drive profile created\n" +
+                "vendor=${driveProfile.vendor}\n" +
+                "model=${driveProfile.model}\n" +
+                "preferredReadSize=${driveProfile.preferredReadSize}\n" +
+                "supportsStreaming=${driveProfile.supportsStreaming}\n" +
+                "likelyCachesAudio=${driveProfile.likelyCachesAudio}\n" +
+                "retrySuccessRate=$retrySuccessRate\n" +
+                "overlapInstabilityRate=$overlapInstabilityRate"
+        )
 
         return driveProfile
     }
 
+    /**
+     * Returns the smallest number of escalated re-reads that must have succeeded at one read size.
+     *
+     * Every failed read is assumed to have been escalated first, so 40 attempts with 38 successful
+     * reads and 8 escalations give 6. The result is never below 0 or above [rereadEscalations].
+     */
+    private fun recoveredRereads(attempts: Int, successfulReads: Int, rereadEscalations: Int): Int {
+        val failedReads = (attempts - successfulReads).coerceAtLeast(0)
+        return (rereadEscalations - failedReads).coerceAtLeast(0)
+    }
+
     companion object
 }
